Saving a waveform bank relies on hand-kept numbers that must agree with each other. The chunk directory is spelled out entry by entry, the zero padding after it is a fixed count that only fits four entries, and the DROT chunk states a length worked out from an assumed 32 bytes per wave, whatever is really written. Any slip gives a file whose directory or lengths misdescribe its contents, without an error. Offsets, padding and the DROT length should follow from the data actually written. Banks that are consistent today must come out byte for byte the same.

The save code knows the sizes of all four chunks before it opens the file, because every body is already a byte array by then. It only half uses that knowledge. The offsets for EWFM, DROT and DWFM come from adding up array lengths, which is sound, but the list of chunks is written out twice, once as directory entries and once as the final four writes, and nothing ties the two lists together. The order in one has to be kept equal to the order in the other by eye.

The padding is the more brittle part. The literal 352 is 512 minus the 160 bytes that precede it: 128 bytes of header and four 8-byte entries. The 512 itself appears twice, as the EROT offset and as the start of the running offset. If somebody adds a fifth chunk and forgets the padding, the head grows to 168 bytes, the chunks begin at 520, and the directory still says 512. Every entry is then off by eight and the save finishes without complaint.

The DROT chunk has a similar problem in its own length. It writes 64 plus 32 per wave before a single entry exists, and writes the same formula again a few fields later. The comment at the end of the loop admits the condition: the 32-byte stride holds only with 4-byte tags and a name of 7 bytes. The name is produced by the wave itself through writeName, so this method predicts a size that it does not control, when it could simply measure it.

A concrete case shows the gap. Take three waves with 7-byte names and 4-byte tags. Each entry is 25 plus 7, so 32 bytes, and the chunk is 64 plus 96, or 160 bytes, which is what both length fields say. Now suppose writeName emits 8 bytes for each. The entries take 99 bytes and the chunk is really 163 bytes long, yet both fields still say 160. The directory places DWFM 163 bytes after DROT, because that offset uses the real array length, so the file contradicts itself. When the length is measured, the first case still gives 160 and the second gives 163 in both fields, in agreement with the directory.

My approach is to make one pair of arrays, tags and chunks, the only statement of what goes into the file and in which order. A new buildFileHead method takes both, writes the fixed header bytes, walks the arrays to produce the directory, and pads with zeros up to the first chunk. The save method then writes that head and loops over the same chunks array. Directory order and body order cannot drift apart, because they are the same order.

I build the head in a ByteArrayOutputStream instead of writing it straight to the file, since that stream can report its size. The padding becomes chunksOffset minus the bytes so far, with chunksOffset holding 512 in a single place. With four entries that is 512 minus 160, again 352. With five it would be 344 and the chunks would still start at 512. It also means the head is complete before the target file is opened, as the chunk bodies already are.

For example, with an EROT chunk of 64 bytes, an EWFM chunk of 100 and a DROT chunk of 160, the present lines record offsets 512, 576, 676 and 836. The loop starts at 512 and adds each chunk's length after writing its entry, so it records the same four numbers. The sum after DWFM is computed and never used, which is harmless.

For DROT I keep the existing stream for the entries alone and write the chunk header afterwards into a second stream, once the entries' total size is known. The header is 4 bytes of tag, 4 of length, 24 filler, three ints and 20 filler, which makes 64, and that number gets a name too. The alternative is to write a placeholder and patch four bytes in the finished array, twice, but that needs byte positions by hand, which is exactly the sort of number I want to be rid of. Copying the entries once more costs very little at 32 bytes a wave.

One ordering detail deserves care. The chunk id is taken from nextId while the DROT header is being written, and that now happens after the loop instead of before it. The loop numbers its entries from its own count variable, so the id should come out the same; the only way it could differ is if writing a wave's name touched the counter, which it very probably does not. The increment still happens before the method returns, so the DWFM chunk built next starts from the same value.

Two things I leave alone on purpose. An odd-sized name still shifts the entries after it off the 32-byte grid; the measured length makes the chunk's size truthful but does not repair the stride, and the loop comment should say as much. Rejecting such a wave or trimming its name would be a new rule about what may be saved, which is a different decision. An empty bank also needs no special handling: no entries means a size of 0 and a length of 64, the same as the formula gives now.

For callers nothing moves. The signatures of save and load stay as they are, and so does isWaveformFile, which both BelroTia and MotifSynth use to recognise these files. The header text and the bytes that follow it are written in the same order with the same counts. The only difference anyone can observe is in the DROT length fields when entries are not 32 bytes each, and there the old value is simply wrong.

A test should save a small bank and compare it byte for byte with the output from before the rewrite. It should also check the structure: each directory offset lands on a matching tag, bytes 160 to 511 are zero, and the two DROT length fields equal the distance from the DROT offset to the DWFM offset. That last check is worth running with no waves and with three, and once with a wave whose name comes out at an unusual length, since that is the one case where the result is meant to change.

@@ -2,6 +2,7 @@
  * Writes a waveform bank as a chunk file and loads one back through ChunkIndex. save first builds
  * all four chunk bodies in memory so their lengths are known. It then writes the 128-byte header,
  * a directory of tag and offset pairs, zero padding to byte 512, and the chunks back to back. The
+ * directory, the padding and the DROT length are all counted from the bytes built, not fixed. The
  * inherited nextId counter is reset to 0 before the EROT and EWFM chunks and again before DROT and
  * DWFM, so each pair numbers its ids from 0.
  */
@@ -21,6 +22,12 @@
 	private static String header = new String("A0745 WAVEFORM  Ver 01.00       ");
 
 	private static int headerLength = header.length();
+
+	// File offset of the first chunk. The header and the chunk directory share the bytes before it.
+	private static final int chunksOffset = 512;
+
+	// Bytes of a DROT chunk that come before its first wave entry, tag and length included.
+	private static final int drotHeaderLength = 64;
 
 	public final void save(File file, MotifSynth synth) throws IOException {
 		this.nextId = 0;
@@ -46,35 +53,41 @@
 		byte[] dwfmChunkData = this.buildDwfmChunk(synth.getWaveCollection()
 				.getWaves());
 
+		// Both arrays are in file order, and tags[n] names chunks[n].
+		String[] tags = { "EROT", "EWFM", "DROT", "DWFM" };
+		byte[][] chunks = { performanceChunkData, ewfmChunkData, drotChunkData,
+				dwfmChunkData };
+		byte[] headData = this.buildFileHead(tags, chunks);
+
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
 		try {
-		fileOutputStream.write(header.getBytes());
-		writeRepeated(fileOutputStream, 16, 255);
-		writeTag(fileOutputStream, "YSFC");
-		writeRepeated(fileOutputStream, 76, 255);
-		// chunk directory: each entry is a tag followed by the chunk's file offset
-		writeTag(fileOutputStream, "EROT");
-		writeInt(fileOutputStream, 512);
-		// Example: EROT sits at 512 and is 64 bytes long, so EWFM starts at 576.
-		int currentOffset = 512 + performanceChunkData.length;
-		writeTag(fileOutputStream, "EWFM");
-		writeInt(fileOutputStream, currentOffset);
-		currentOffset += ewfmChunkData.length;
-		writeTag(fileOutputStream, "DROT");
-		writeInt(fileOutputStream, currentOffset);
-		currentOffset += drotChunkData.length;
-		writeTag(fileOutputStream, "DWFM");
-		writeInt(fileOutputStream, currentOffset);
-		// Four 8-byte entries take bytes 128 to 159; 352 zero bytes bring the chunks to offset
-		// 512, and zero first bytes mark the unused entries that ChunkIndex skips.
-		writeRepeated(fileOutputStream, 352, 0);
-		fileOutputStream.write(performanceChunkData);
-		fileOutputStream.write(ewfmChunkData);
-		fileOutputStream.write(drotChunkData);
-		fileOutputStream.write(dwfmChunkData);
+		fileOutputStream.write(headData);
+		for (int count = 0; count < chunks.length; count++) {
+			fileOutputStream.write(chunks[count]);
+		}
 		} finally {
 			fileOutputStream.close();
 		}
+	}
+
+	// Builds everything that comes before the first chunk, always chunksOffset bytes in total.
+	private byte[] buildFileHead(String[] tags, byte[][] chunks) throws IOException {
+		ByteArrayOutputStream headOutputStream = new ByteArrayOutputStream();
+		headOutputStream.write(header.getBytes());
+		writeRepeated(headOutputStream, 16, 255);
+		writeTag(headOutputStream, "YSFC");
+		writeRepeated(headOutputStream, 76, 255);
+		// chunk directory: each entry is a tag followed by the chunk's file offset
+		// Example: EROT sits at 512 and is 64 bytes long, so EWFM starts at 576.
+		int currentOffset = chunksOffset;
+		for (int count = 0; count < tags.length; count++) {
+			writeTag(headOutputStream, tags[count]);
+			writeInt(headOutputStream, currentOffset);
+			currentOffset += chunks[count].length;
+		}
+		// Zero first bytes mark the unused entries that ChunkIndex skips.
+		writeRepeated(headOutputStream, chunksOffset - headOutputStream.size(), 0);
+		return headOutputStream.toByteArray();
 	}
 
 	public final void load(File file, MotifSynth synth) throws IOException {
@@ -99,15 +112,8 @@
 
 	private byte[] buildWaveTracks(MotifSynth synth) throws IOException {
 		Vector waves = synth.getWaveCollection().getWaves();
+		// Holds the entries only. The chunk header states their total size, so it is written later.
 		ByteArrayOutputStream waveDataOutputStream = new ByteArrayOutputStream();
-		writeTag(waveDataOutputStream, "DROT");
-		// The length counts a 64-byte header plus 32 bytes per wave; 3 waves give 64 + 96 = 160.
-		writeInt(waveDataOutputStream, 64 + (waves.size() << 5));
-		writeRepeated(waveDataOutputStream, 24, 255);
-		writeInt(waveDataOutputStream, this.nextId++);
-		writeInt(waveDataOutputStream, waves.size());
-		writeInt(waveDataOutputStream, 64 + (waves.size() << 5));
-		writeRepeated(waveDataOutputStream, 20, 255);
 		for (int count = 0; count < waves.size(); count++) {
 			Wave wave = (Wave) waves.get(count);
 			writeTag(waveDataOutputStream, "EWFM");
@@ -121,10 +127,22 @@
 			writeByte(waveDataOutputStream, 0);
 			writeByte(waveDataOutputStream, 0);
 			// With 4-byte tags, an entry's fixed fields total 25 bytes, so the 32-byte stride
-			// holds when writeName emits 7 bytes.
+			// holds when writeName emits 7 bytes. The chunk length below is measured and does not
+			// rest on that stride.
 			writeRepeated(waveDataOutputStream, 4, 32);
 		}
 
-		return waveDataOutputStream.toByteArray();
+		// Example: 3 waves with 32-byte entries give 64 + 96 = 160.
+		int chunkLength = drotHeaderLength + waveDataOutputStream.size();
+		ByteArrayOutputStream chunkOutputStream = new ByteArrayOutputStream();
+		writeTag(chunkOutputStream, "DROT");
+		writeInt(chunkOutputStream, chunkLength);
+		writeRepeated(chunkOutputStream, 24, 255);
+		writeInt(chunkOutputStream, this.nextId++);
+		writeInt(chunkOutputStream, waves.size());
+		writeInt(chunkOutputStream, chunkLength);
+		writeRepeated(chunkOutputStream, 20, 255);
+		waveDataOutputStream.writeTo(chunkOutputStream);
+		return chunkOutputStream.toByteArray();
 	}
 }
